Scatter3DPK keys cannot be sorted. The class has equality and hashing but no order, so a TreeMap or TreeSet of these keys, or a plain sort of a list of them, compiles and then fails at run time with a ClassCastException. The key should have a natural order: keys of the same nation, platform, survey and 3D object stand together, and within one object they run by observation date, then observation time, then scatter type. The order must agree with equality, so that a sorted collection never merges two different keys. Equality, hashing and the printed text stay as they are.

Scatter3DPK is declared with two interfaces, BaseObservationTimeContainer and BaseSurveyPK, and neither the declaration nor the class documentation speaks of any order. From the outside the key looks sortable: it is made of plain integral parts, and one of its roles is to say when something was observed. The gap only shows when the program runs. The standard sorted collections accept any key type at compile time and cast it to Comparable when they first need to compare.

That makes the failure awkward to find. A TreeMap built without a comparator throws ClassCastException on its very first put of such a key, because it checks the key against itself. A list is worse: sorting it with a null comparator passes while it holds a single key and throws once it holds two. I am assuming that neither of the two interfaces brings in Comparable itself. That is probably so, since the key declares no ordering of its own, but it should be checked before the class declares it.

The order I want follows from the parts. Nation, platform, survey and object3D say what was observed, observationDate and observationTime say when, and scatterType3D tells apart keys that agree on all of that. Comparing them in this sequence keeps all the keys of one 3D object together and runs them by date and time inside it. It is also the sequence the file header already gives for equality and hashing, and the one the text form follows, so a reader has only one order to remember.

The alternative is to leave the class alone and let each place that sorts write its own comparator. I prefer the key to own the order, because a comparator written elsewhere can easily stop at date and time. A TreeMap using such a comparator would treat two keys that differ only in scatterType3D as one, and the second put would replace the first value. The comment in equals says outright that these are different keys, so the ordering has to go through all seven parts and give zero only when every one matches.

Take two keys with nation 1, platform 2, survey 3, object3D 4, observationDate 20200101 and scatterType3D 1, one with observationTime 5000 and the other with 6000. Today, putting either into a TreeMap without a comparator ends in ClassCastException. With the order in place the first five comparisons give zero, the time comparison is negative, and the key with 5000 comes first. If both times are 5000 and the scatter types are 1 and 2, the time ties as well and the last comparison puts type 1 first, so both keys stay in the map.

Each part goes through Short.compare or Integer.compare and not through subtraction. The int parts can hold any value, and the difference between a large positive and a large negative one wraps and flips the sign. The date and time are compared as plain numbers, so the result is chronological as long as their encoding grows with time. That is probably the case, but the key cannot enforce it, and I want the class documentation to say so. Comparing with null throws NullPointerException, which is what the Comparable contract asks for.

For existing users this is an addition. Scatter3D takes the key in its constructor and through setCompId, and neither depends on how the key is ordered. The equality expression and the text form keep their code. What does need care is the link between equality and order: a part added to one and forgotten in the other would bring back the merging problem, so the comment in equals should mention it, and the file header should describe the order too.

A test should pin down the precedence by making an earlier part disagree with a later one, for instance a lower date with a higher time, which must still sort first. It should check that keys differing only in scatterType3D compare as nonzero with opposite signs in the two directions, and that equal keys compare as zero. One case with extreme int values of opposite sign guards against a later switch to subtraction, and a TreeMap holding two keys of different scatter type covers the failure as users would meet it.

@@ -2,7 +2,8 @@
  * Seven-part composite identifier embedded in Scatter3D: nation, platform, survey, object3D,
  * observation date and time, and scatterType3D. Through its two interfaces it serves both as a
  * survey key and as a source of observation date and time. All seven parts take part in equality
- * and hashing, in the same order.
+ * and hashing, in the same order. The natural order of the keys compares them in that order too:
+ * first what was observed, then when, then the scatter type.
  */
 package no.torteno.promus.lsss.engine.database.tables.hibernate;
 
@@ -15,9 +16,13 @@
 
 /**
  * Database table <i>Scatter3D</i> composite key class.
+ * <p>
+ * The natural order keeps the keys of one 3D object together and sorts them by observation date,
+ * observation time and scatter type. Date and time are compared as plain numbers, so the order is
+ * chronological as long as their encoding grows with time. The order is consistent with equals.
  */
 @Embeddable
-public class Scatter3DPK implements BaseObservationTimeContainer, BaseSurveyPK {
+public class Scatter3DPK implements BaseObservationTimeContainer, BaseSurveyPK, Comparable<Scatter3DPK> {
 
     private short nation;
     private short platform;
@@ -136,7 +141,8 @@
         }
         final Scatter3DPK that = (Scatter3DPK) object;
         // All parts are integral, so == compares them exactly, and a key that differs only in
-        // scatterType3D is a different key.
+        // scatterType3D is a different key. compareTo must cover the same parts, so that it gives 0
+        // for equal keys only.
         return nation == that.nation
                 && platform == that.platform
                 && survey == that.survey
@@ -157,6 +163,37 @@
     }
 
     @Override
+    public int compareTo(final Scatter3DPK that) {
+        // The first part that differs decides. The parts are compared, not subtracted, since the
+        // difference of two ints may wrap and change sign.
+        int result = Short.compare(nation, that.nation);
+        if (result != 0) {
+            return result;
+        }
+        result = Short.compare(platform, that.platform);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(survey, that.survey);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(object3D, that.object3D);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(observationDate, that.observationDate);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(observationTime, that.observationTime);
+        if (result != 0) {
+            return result;
+        }
+        return Short.compare(scatterType3D, that.scatterType3D);
+    }
+
+    @Override
     public String toString() {
         // The parts print in the same order as the constructor parameters.
         return "Scatter3DPK{" + "nation=" + nation + ", platform=" + platform + ", survey=" + survey + ", object3D=" + object3D + ", observationDate=" + observationDate + ", observationTime=" + observationTime + ", scatterType3D=" + scatterType3D + '}';
